The nearby-places picker trusts any location it is given. A cached or freshly located position whose coordinates are missing, not numeric or both zero still starts a nearby search that cannot be meaningful, and a position without an address can show up as the word "null".

A cached position like that should count as no position, so the screen locates again. If the fresh position is no better, the label should read 定位失败, no search should start, and a short message should point to searching or the map. A good position without an address should read 未知地址.

The check in onResume looks like validation but is not. It compares ("" + this.currentLocation.getLongitude()) with null, and the same for the latitude. String concatenation in Java never yields null: a null operand becomes the four letters "null" and a number becomes its digits. Both halves of the condition are therefore always true, and every non-null cached location goes straight to fetchPoiForLocation.

That method asks one question, whether there is a network, and then starts a PoiSearchThread with whatever location it was handed. So nothing on this path separates a real position from an object whose coordinates were never filled in. Location providers can produce such objects when a fix fails, and the intent of the dead condition is plainly to keep them out.

Take a cached location with longitude 0, latitude 0 and the address 天河区. Today the condition compares two non-null strings with null, passes, the label shows 天河区 and a search starts around a point in the Atlantic. With the new check the location is rejected, currentLocation becomes null, the label shows 定位中 and PositionManager is asked for a fresh fix. That is the path a missing cache entry already takes, so the screen gets a chance to recover by itself.

Now take longitude 113.32 and latitude 23.13 with a null address. Today the text is built by appending getCurrentLocation() to the markup, so the user reads 当前位置 followed by null. The coordinates are fine, and the search should still run, which it does under the new lines as well. Only the label differs: it says 未知地址. An address of only blanks gets the same text, since a prefix with nothing after it is no more helpful.

The test for usable coordinates needs care about types. The present lines only ever concatenate the two getters with a string, which works for a primitive, a boxed number or a String alike. I keep that form and parse the resulting text as a double, so the check does not depend on which of these LocationInfo returns. Text such as "null" or an empty string raises NumberFormatException, which I turn into NaN, and infinite values are folded into NaN too. One NaN on either axis makes the position unusable.

Zero is the subtle case. A longitude of 0 on its own is legitimate, because the Greenwich meridian crosses inhabited land, and a latitude of 0 is simply the equator. Only both together being zero suggests fields that were never set, so the position is rejected only then. I compare against a small limit of 1e-6 rather than exact zero, because a failed fix can also be represented by a tiny positive number instead of a clean zero. In degrees that limit is roughly a tenth of a metre, so no real place is lost.

I considered a range check as well, with longitude within 180 and latitude within 90. It would catch more nonsense, but it assumes the getters speak in degrees, and nothing in this code states that. If the values were scaled integers, a range check would reject every good position and break the screen completely. The smaller rule holds for either unit, so I stay with it and leave ranges to whoever owns LocationInfo.

Checking only in onResume would not be enough. LocationCallback reaches the same search through loadPoiForLocation when a new fix arrives, and a bad fix is at least as likely there as in the cache. So the guard also belongs in fetchPoiForLocation, the point both paths share. The network question stays first there, so a user who is offline still gets the message about the connection and not a second, less relevant one. A null location passed in stops at the same guard.

When the search is refused for lack of coordinates, silence would be confusing, since the list would just sit there. A toast tells the user that there are no usable coordinates and suggests searching for a place or choosing one on the map. Showing a toast is how this method already reports that it cannot search, so this fits its habits. The list keeps its earlier content, as it does when the network is down.

The label needs a matching state. refreshLocationText knows two cases today: null means 定位中, anything else means show the address. LocationCallback calls it after a fix and probably stores the fix in currentLocation first, which I should confirm when I test that path. A stored fix without coordinates would then show an address that the screen cannot search around. I make that case read 定位失败, the same wording LocationCallback already uses for a failure, so the user sees one consistent phrase. This does mean that an address arriving without coordinates is no longer displayed.

Setting currentLocation to null in onResume matters for that label. If I merely skipped the search and kept the object, refreshLocationText would announce 定位失败 while a new attempt was just beginning. Clearing the field first gives the locating placeholder during the attempt and leaves the failure text for when the attempt has really come back with nothing usable. I do not clear the field in fetchPoiForLocation, because a refresh following it would then claim that locating is still under way.

The second setText call in onResume has to go as part of this. It writes the raw address again right after refreshLocationText has written the label, so it would overwrite 未知地址 with null. For a position with an address it repeats work, given that setLocationText is documented as using the same green prefix. With it gone, the wording is decided in one helper, and onResume can refresh the label once before choosing between searching and locating.

One neighbour deserves a look. The listener for the current-location row hands a place back through returnSelectedPoi, probably built from currentLocation. After a bad cache entry the field is null, a state that listener must already cope with whenever nothing is cached. After a bad fresh fix the field may still hold the unusable object, and whether the row should refuse a tap then is a decision for that listener, so I leave it alone here.

Tests should pin the boundaries. A cached position at 0 and 0, one with non-numeric text where the type allows it, and one with NaN must each lead to a locate call and no search thread. Longitude 0 with latitude 51.48 must still search. A fresh bad fix must give 定位失败 and the toast when online, and the connection message when offline. A position at 113.32 and 23.13 must search with or without an address, and only the missing or blank address should change the label to 未知地址.

@@ -1,7 +1,8 @@
 /*
  * Address picker that lists places near the user's current location. On each resume it takes a
- * cached location from TimedCache or, when none is cached, asks PositionManager for one, then
- * starts a PoiSearchThread for that location. The user can pick a listed place, which is returned
+ * cached location from TimedCache or, when none with usable coordinates is cached, asks
+ * PositionManager for one, then starts a PoiSearchThread for that location if it has coordinates
+ * to search around. The user can pick a listed place, which is returned
  * through DataCore's cache, or open the keyword search or map picking screens. An OK result from
  * either of those is passed straight through as this activity's own result.
  */
@@ -33,6 +34,11 @@
 {
 
     /**
+     * A longitude and latitude that are both closer to zero than this were never filled in.
+     */
+    private static final double UNSET_COORDINATE_LIMIT = 1e-6;
+
+    /**
      * Built with a reference to this activity; the lint warning about a non-static Handler is
      * suppressed.
      */
@@ -72,7 +78,8 @@
     }
 
     /**
-     * Package-visible static entry point to the private fetchPoiForLocation.
+     * Package-visible static entry point to the private fetchPoiForLocation, which starts no search
+     * for a location without usable coordinates.
      */
     static void loadPoiForLocation(ZhaoHuoSearchAddressByPOIActivity activity, LocationInfo location)
     {
@@ -115,30 +122,55 @@
         // screen was in the background is picked up.
         this.currentLocation = ((LocationInfo)TimedCache.getInstance().get("KEY_POST_LIST_LOCATION"));
 
+        // There is nothing to search around without usable coordinates, so such a cached location
+        // is dropped and treated like a missing one.
+        if (!hasUsableCoordinates(this.currentLocation))
+        {
+            this.currentLocation = null;
+        }
+
+        refreshLocationText();
         if (this.currentLocation != null)
         {
-            if ((("" + this.currentLocation.getLongitude()) != null) && (("" + this.currentLocation.getLatitude()) != null))
-            {
-                refreshLocationText();
-                this.currentLocationText.setText(Html.fromHtml("<font color='#67b700'>当前位置  </font>" + this.currentLocation.getCurrentLocation()));
-                // Starts a new nearby search each time the screen resumes with a cached location.
-                fetchPoiForLocation(this.currentLocation);
-            }
+            // Starts a new nearby search each time the screen resumes with a usable cached location.
+            fetchPoiForLocation(this.currentLocation);
         } else {
-            refreshLocationText();
-            // The label first shows the locating placeholder, then PositionManager is asked for a
-            // fix and reports back to LocationCallback.
+            // The label already shows the locating placeholder; PositionManager is asked for a fix
+            // and reports back to LocationCallback.
             PositionManager.getInstance().locate(new LocationCallback(this));
         }
     }
 
     /**
-     * Synchronized on the activity; a null location shows the locating placeholder, otherwise the
-     * location's address text is shown.
+     * Synchronized on the activity; the label shows whatever describeLocation says about the
+     * current location.
      */
     final synchronized void refreshLocationText() {
         Log.i("info", "mlocation:" + this.currentLocation);
-        setLocationText(this.currentLocation == null ? "定位中" : this.currentLocation.getCurrentLocation());
+        setLocationText(describeLocation(this.currentLocation));
+    }
+
+    /**
+     * A null location gives the locating placeholder and one without usable coordinates the failure
+     * text. Otherwise it is the location's address, or a fixed text when the address is blank.
+     */
+    private static String describeLocation(LocationInfo location)
+    {
+        if (location == null)
+        {
+            return "定位中";
+        }
+        if (!hasUsableCoordinates(location))
+        {
+            return "定位失败";
+        }
+
+        String address = location.getCurrentLocation();
+        if (address == null || address.trim().length() == 0)
+        {
+            return "未知地址";
+        }
+        return address;
     }
 
     /**
@@ -151,12 +183,51 @@
 
     private void fetchPoiForLocation(LocationInfo location)
     {
-        // Without a network only a toast is shown and no thread starts, so the list keeps whatever
-        // it showed before.
+        // Without a network or usable coordinates only a toast is shown and no thread starts, so
+        // the list keeps whatever it showed before.
         if (!NetworkUtils.isNetworkConnected(this))
             showToast("网络没连接，请连接后重试");
+        else if (!hasUsableCoordinates(location))
+            showToast("没有可用的位置坐标，请搜索地点或在地图上选择");
         else
             new PoiSearchThread(this, location).start();
+    }
+
+    /**
+     * False for a null location, for a coordinate that is not a finite number, and for a longitude
+     * and latitude that are both zero. A single zero is a real place and stays usable.
+     */
+    private static boolean hasUsableCoordinates(LocationInfo location)
+    {
+        if (location == null)
+        {
+            return false;
+        }
+
+        double longitude = parseCoordinate("" + location.getLongitude());
+        double latitude = parseCoordinate("" + location.getLatitude());
+        if (Double.isNaN(longitude) || Double.isNaN(latitude))
+        {
+            return false;
+        }
+        return Math.abs(longitude) >= UNSET_COORDINATE_LIMIT
+                || Math.abs(latitude) >= UNSET_COORDINATE_LIMIT;
+    }
+
+    /**
+     * Returns NaN for text that is not a finite number.
+     */
+    private static double parseCoordinate(String text)
+    {
+        try
+        {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
     }
 
     @Override
